On the local video preview page, some setting buttons do nothing after the user has sat through the reward ad. Call-show videos show wallpaper and lock-screen icons once their call-show panel is closed. Types other than album, download and external-link videos get text buttons. In both cases the click is silently dropped after the ad. Closing the call-show panel also brings back the same icon set for every type, whatever the page first showed. Each page should offer exactly the buttons that work for its video type and ROM, every shown button should act after the ad, and closing the panel should restore that same set.

Today initViews chooses the setting buttons in a long if-chain. External-link videos get their two text buttons hidden. Call-show videos open the panel at once, with all the icon buttons and both texts hidden. On known ROMs, album and download videos get the three icons and every other type gets the two text buttons. On unknown ROMs, album and download videos get the wallpaper and call-show icons. Other types get the wallpaper text with its left margin zeroed, and the lock-screen text is left at whatever the layout says.

The only place that brings buttons back is setSettingButtonsVisibility. Its javadoc and body say it drives the wallpaper and call-show icons from the argument and the lock-screen icon only on known ROMs. It knows nothing about the video type or the text buttons. The comment in handleSettingClick says that closing the panel on back calls it to show the buttons again.

The click side has a matching gap. handleSettingClick only acts on the wallpaper and lock-screen ids for LocalAlbumVideo, which goes through checkVideoThenSet, and DownloadVideo, which calls setWallpaper or setLockScreen directly. Any other type falls through. Every one of those clicks still passes through onClick first, which requests a reward ad.

Take a call-show video on a known ROM. The panel opens in initViews. The user presses back and setSettingButtonsVisibility(View.VISIBLE) shows the wallpaper, lock-screen and call-show icons. The user taps the wallpaper icon, watches the ad, and handleSettingClick matches neither LocalAlbumVideo nor DownloadVideo, so nothing happens. The same is true for a page whose type is anything besides the four named ones. On an unknown ROM it shows the wallpaper text visible with a zero left margin, and a tap on it ends in the same silent fall-through.

There are two ways to fix this. One is to hide every button that cannot act. The other is to make the buttons act. Hiding them would take the wallpaper and lock-screen choices away from call-show videos and from the other local types, even though these pages show files the user owns. materialItem.videoUrl is passed straight to comingShowView.show and is deleted as a file in showDeleteDialog. So I make them act: every type except ExternalLinkVideo that is not an album video gets set directly, the way DownloadVideo is today. Album videos keep the trim check. External-link videos keep getting no wallpaper or lock-screen buttons, and handleSettingClick refuses them explicitly as well, so the rule lives in one place on the click side.

For the display side, I want one definition of which buttons a type is offered while the panel is closed. Both the first layout in initViews and the restore after the panel closes should use it. A snapshot of the visibilities taken just before the panel opens would not work. Call-show pages open the panel inside initViews before any layout has been chosen, so the snapshot would hold only the layout's defaults. So I write a private method that sets all five buttons explicitly from the type and from RomUtils.isAnyKnownRom().

The rules in that method are as follows. Album, download and call-show videos use the icon buttons. The lock-screen icon appears only on known ROMs, as setSettingButtonsVisibility already does today. External-link videos get only the call-show icon: the call-show branch of handleSettingClick only needs materialItem and hostActivity, so it works for them, while the wallpaper and lock-screen icons would not. All other types use the text buttons, and no icons.

For the text buttons, I hide the lock-screen text on unknown ROMs. The current code already treats lock screen as unsupported there, since the lock-screen icon is forced to GONE. Zeroing the wallpaper text's margin in that branch also reads as laying it out on its own. Leaving the lock-screen text at its layout visibility was one of the cases where the page did not decide for itself, and with direct setting now reachable it would offer lock screen where the icon path refuses it.

A small helper answers whether a type uses icon buttons. That keeps the three-type check out of the branching. Call-show videos sit in the icon group because the panel can be closed on them, and the icons are what the restore path has always shown for them.

setSettingButtonsVisibility stays public with the same signature. Other views may drive it, and ComingShowShadowView already works with this fragment. With View.VISIBLE it now applies the per-type set instead of the fixed icon set. With any other value it applies that value to all five buttons, texts included. Hiding the texts when the panel opens matches every path that opens it today. Call-show pages hid the texts in initViews anyway. The call-show icon is only visible on icon-button pages, where the texts are already gone.

initViews then shrinks. Call-show videos keep their ringtone, mute, setSettingButtonsVisibility(View.GONE) and comingShowView.show. Every other type just calls setSettingButtonsVisibility(View.VISIBLE). The explicit text hiding for call-show videos goes away because the GONE call now covers the texts.

Two examples. A call-show video on a known ROM, after back: today the wallpaper, lock-screen and call-show icons show, and tapping wallpaper ends with nothing after the ad. Afterwards the same three icons show, and the tap reaches setWallpaper with materialItem.videoUrl. A page of some other type on an unknown ROM: today the wallpaper text shows with a zero margin, the lock-screen text is at the layout default, and a tap does nothing after the ad. Afterwards the wallpaper text shows with a zero margin, the lock-screen text is GONE, and the tap sets the wallpaper directly.

Several comments now say the wrong thing and need updating. The file header should mention that closing the panel restores the same set. The videoType field javadoc claims a null type matches no per-type branch in initViews or handleSettingClick; a null type now lands in the "other" group, with text buttons and direct setting. The handleSettingClick javadoc says other types do nothing. The inline comments in initViews and handleSettingClick, and the javadoc of setSettingButtonsVisibility, also change.

The album-only statistics inside setWallpaper and setLockScreen stay as they are. They are already gated on LocalAlbumVideo, so direct setting from other types logs only the general events.

A test should pin down, for each type and for known and unknown ROMs, the visibility of all five buttons after initViews. It should check that calling setSettingButtonsVisibility(GONE) and then (VISIBLE) gives back exactly that set. It should also check that a finished reward with the wallpaper and lock-screen ids reaches setWallpaper and setLockScreen for call-show and other types, reaches checkVideoThenSet for album videos, and does nothing for external-link videos.

@@ -2,7 +2,8 @@
  * Shows one locally stored video from the host LocalVideoPreviewActivity's list, plays it, and
  * lets the user set it as wallpaper, lock screen or call-show video, or delete it.
  * createContentView binds the views, then initViews looks the item up by its list index, starts
- * playback and picks which setting buttons to show from the video type and ROM. Setting clicks
+ * playback and picks which setting buttons to show from the video type and ROM; closing the
+ * call-show panel restores that same set. Setting clicks
  * first pass a reward ad; after it finishes, handleSettingClick dispatches on the remembered view,
  * and album videos are checked for trimming first. The RingtonePlayer singleton and a delayed
  * auto-play runnable on the UI handler are shared across visibility callbacks. The fragment is
@@ -96,8 +97,8 @@
      */
     private View mClickedView;
     /**
-     * Null when the host is not LocalVideoPreviewActivity, in which case none of the per-type
-     * branches in initViews or handleSettingClick match.
+     * Null when the host is not LocalVideoPreviewActivity, in which case the page is treated like
+     * any other type: text setting buttons that set the video directly.
      */
     LocalCateTabItem.Type videoType;
     /**
@@ -240,8 +241,9 @@
 
     /**
      * Runs only after a finished reward ad. For album videos, the wallpaper ids map to settingType
-     * 1 and the lock-screen ids to 2, and both pass the trim check first. Download videos are set
-     * directly. Other types do nothing.
+     * 1 and the lock-screen ids to 2, and both pass the trim check first. External-link videos are
+     * offered no wallpaper or lock-screen buttons and are never set; every other type is set
+     * directly.
      */
     private void handleSettingClick() {
         switch (mClickedView.getId()) {
@@ -249,7 +251,7 @@
             case R.id.setting_wallpaper_iv:
                 if (LocalCateTabItem.Type.LocalAlbumVideo == videoType) {
                     checkVideoThenSet(1);
-                } else if (LocalCateTabItem.Type.DownloadVideo == videoType) {
+                } else if (LocalCateTabItem.Type.ExternalLinkVideo != videoType) {
                     setWallpaper();
                 }
                 break;
@@ -257,13 +259,13 @@
             case R.id.setting_lock_screen_iv:
                 if (LocalCateTabItem.Type.LocalAlbumVideo == videoType) {
                     checkVideoThenSet(2);
-                } else if (LocalCateTabItem.Type.DownloadVideo == videoType) {
+                } else if (LocalCateTabItem.Type.ExternalLinkVideo != videoType) {
                     setLockScreen();
                 }
                 break;
             case R.id.setting_coming_show_iv:
                 // Opens the call-show panel over the muted video and hides the setting buttons;
-                // closing the panel on back shows them again.
+                // closing the panel on back restores the buttons this video type is offered.
                 if (materialItem != null && hostActivity != null) {
                     RingtonePlayer.getInstance().playDefaultRingtone(getContext());
                     videoPlayer.setVolume(0);
@@ -284,6 +286,16 @@
             return previewActivity.getVideoType();
         }
         return null;
+    }
+
+    /**
+     * Album, download and call-show videos are offered the icon buttons; external-link videos and
+     * every other type are not.
+     */
+    private boolean usesIconButtons() {
+        return LocalCateTabItem.Type.LocalAlbumVideo == videoType
+                || LocalCateTabItem.Type.DownloadVideo == videoType
+                || LocalCateTabItem.Type.ComingShowVideo == videoType;
     }
 
     /**
@@ -320,49 +332,15 @@
         if (materialItem != null) {
             playVideo(videoPlayer, materialItem.videoUrl, materialItem.videoCover, "");
             wallpaperSetHelper = new WallpaperSetHelper(getActivity());
-            // External-link videos get no text setting buttons; call-show videos open the panel at
-            // once with the ringtone playing and the video muted.
-            if (LocalCateTabItem.Type.ExternalLinkVideo == videoType) {
-                wallpaperTv.setVisibility(View.GONE);
-                lockScreenTv.setVisibility(View.GONE);
-            } else if (LocalCateTabItem.Type.ComingShowVideo == videoType) {
+            // Call-show videos open the panel at once with the ringtone playing, the video muted
+            // and every setting button hidden; other types show the buttons their type is offered.
+            if (LocalCateTabItem.Type.ComingShowVideo == videoType) {
                 RingtonePlayer.getInstance().playDefaultRingtone(getContext());
                 videoPlayer.setVolume(0);
                 setSettingButtonsVisibility(View.GONE);
-                wallpaperTv.setVisibility(View.GONE);
-                lockScreenTv.setVisibility(View.GONE);
                 comingShowView.show(getActivity(), this, materialItem.videoUrl, LocalCateTabItem.Type.ComingShowVideo);
-            } else if (RomUtils.isAnyKnownRom()) {
-                if (videoType == LocalCateTabItem.Type.LocalAlbumVideo || videoType == LocalCateTabItem.Type.DownloadVideo) {
-                    wallpaperTv.setVisibility(View.GONE);
-                    lockScreenTv.setVisibility(View.GONE);
-                    lockScreenIconTv.setVisibility(View.VISIBLE);
-                    wallpaperIconTv.setVisibility(View.VISIBLE);
-                    comingShowIconTv.setVisibility(View.VISIBLE);
-                } else {
-                    wallpaperTv.setVisibility(View.VISIBLE);
-                    lockScreenTv.setVisibility(View.VISIBLE);
-                    lockScreenIconTv.setVisibility(View.GONE);
-                    wallpaperIconTv.setVisibility(View.GONE);
-                    comingShowIconTv.setVisibility(View.GONE);
-                }
             } else {
-                // On other ROMs there is no lock-screen icon. Album and download videos get only
-                // the wallpaper and call-show icons; other types get the wallpaper text button
-                // with its left margin zeroed, and the lock-screen text keeps its layout
-                // visibility.
-                if (videoType == LocalCateTabItem.Type.LocalAlbumVideo || videoType == LocalCateTabItem.Type.DownloadVideo) {
-                    wallpaperTv.setVisibility(View.GONE);
-                    wallpaperIconTv.setVisibility(View.VISIBLE);
-                    comingShowIconTv.setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wallpaperTv.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    wallpaperTv.setLayoutParams(layoutParams);
-                    wallpaperTv.setVisibility(View.VISIBLE);
-                    wallpaperIconTv.setVisibility(View.GONE);
-                    comingShowIconTv.setVisibility(View.GONE);
-                }
+                setSettingButtonsVisibility(View.VISIBLE);
             }
         } else {
             getActivity().finish();
@@ -693,16 +671,53 @@
     }
 
     /**
-     * The wallpaper and call-show icons follow the argument. The lock-screen icon follows it only
-     * on known ROMs and otherwise stays hidden, matching the unknown-ROM branch of initViews.
+     * View.VISIBLE shows exactly the setting buttons this video type is offered, the same set
+     * initViews shows first; any other value is applied to all five setting buttons, text and
+     * icon alike.
      */
     public void setSettingButtonsVisibility(int visibility) {
-        wallpaperIconTv.setVisibility(visibility);
-        comingShowIconTv.setVisibility(visibility);
-        if (RomUtils.isAnyKnownRom()) {
+        if (visibility == View.VISIBLE) {
+            showSettingButtonsForType();
+        } else {
+            wallpaperTv.setVisibility(visibility);
+            lockScreenTv.setVisibility(visibility);
+            wallpaperIconTv.setVisibility(visibility);
             lockScreenIconTv.setVisibility(visibility);
+            comingShowIconTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Icon-button types get the wallpaper and call-show icons; external-link videos only the
+     * call-show icon; every other type the text buttons. Lock screen, as icon or text, is offered
+     * only on known ROMs.
+     */
+    private void showSettingButtonsForType() {
+        boolean lockScreenSupported = RomUtils.isAnyKnownRom();
+        if (LocalCateTabItem.Type.ExternalLinkVideo == videoType) {
+            wallpaperTv.setVisibility(View.GONE);
+            lockScreenTv.setVisibility(View.GONE);
+            wallpaperIconTv.setVisibility(View.GONE);
+            lockScreenIconTv.setVisibility(View.GONE);
+            comingShowIconTv.setVisibility(View.VISIBLE);
+        } else if (usesIconButtons()) {
+            wallpaperTv.setVisibility(View.GONE);
+            lockScreenTv.setVisibility(View.GONE);
+            wallpaperIconTv.setVisibility(View.VISIBLE);
+            lockScreenIconTv.setVisibility(lockScreenSupported ? View.VISIBLE : View.GONE);
+            comingShowIconTv.setVisibility(View.VISIBLE);
         } else {
+            if (!lockScreenSupported) {
+                // Without the lock-screen text beside it the wallpaper text needs no left gap.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wallpaperTv.getLayoutParams();
+                layoutParams.leftMargin = 0;
+                wallpaperTv.setLayoutParams(layoutParams);
+            }
+            wallpaperTv.setVisibility(View.VISIBLE);
+            lockScreenTv.setVisibility(lockScreenSupported ? View.VISIBLE : View.GONE);
+            wallpaperIconTv.setVisibility(View.GONE);
             lockScreenIconTv.setVisibility(View.GONE);
+            comingShowIconTv.setVisibility(View.GONE);
         }
     }
 }
